The map view toolbar can only be driven with the mouse. There is no key for view all, pan, zoom, history back and forward, parent, home or help. A user working with the map has to aim at small icon buttons for every step, and the tooltips give no hint of any faster way.

Each toolbar action should have a keyboard shortcut that works while focus is in the map view. A shortcut must do nothing when its button is disabled. Each tooltip should name its shortcut, for example "Zoom In (I)".

The constructor builds ten toolbar buttons. For each one it repeats the same pattern: if the static icon is null, set a text label; otherwise set the icon and apply the shared 24x22 `buttonDimension` as preferred, minimum and maximum size. After that it sets a tooltip. A separate run of ten `setAlignmentY(0.5F)` calls follows later. Nine buttons go through `SymAction`, and `helpButton` has its own anonymous listener that calls `showHelp`. Nothing registers any keystroke, so the only way to trigger `zoomIn`, `prevHist` or `home` is a mouse click.

Adding shortcuts by copying the existing pattern would mean a binding and a tooltip change for each of the ten buttons. That would be ten more near-identical fragments on top of ten that already exist. So I am folding the per-button setup into one private static `setupButton(AbstractButton, ImageIcon, label, tip, shortcut, Dimension)`. It takes over the icon-or-text choice, the fixed size, the alignment, and a tooltip built as `tip + " (" + shortcut + ")"`. `JButton` and `JToggleButton` both extend `AbstractButton`, so one signature covers both. The comment about text fallback buttons keeping their natural width still holds and stays above the calls. I extend it to say the tooltip names the shortcut.

For the bindings themselves, the code offers an obvious path I am not taking: call the `*_actionPerformed` handlers or the `mv` methods directly from key actions. That would bypass the enabled state that `mv_stateChanged` and the prev/next handlers maintain. For example, Alt+Left would call `mv.prevHist()` even with `prevButton` disabled at the start of history. Toggles are also a problem. `showAllButton_actionPerformed` flips `mv`'s flag but never touches `showAllButton`'s own selection, because a mouse click on a `JToggleButton` has already flipped it. A direct call would leave the toggle out of step.

Instead, each binding calls `doClick()` on its button. `DefaultButtonModel.setArmed` and `setPressed` return early when the model is disabled, so a click on a disabled button fires nothing. On a toggle button, releasing an armed, pressed model flips the selection before the action fires. A shortcut therefore behaves exactly like a mouse click, including the `SymAction` dispatch. F1 on `helpButton` reaches its own listener the same way, and I update the comment on that listener to say so.

The bindings go into `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` of the panel. `WHEN_IN_FOCUSED_WINDOW` would be wrong here. The console embeds this panel next to other content, and plain letter keys like A or P would be stolen from every text field in the window. The ancestor condition limits the shortcuts to times when focus is on the panel itself or anything inside it, including the toolbar buttons. A small private `bindKey(KeyStroke, AbstractButton, String)` puts the name in the input map and an `AbstractAction` in the action map. The button parameter is `final` so the anonymous class can capture it, which matches the anonymous-listener style already used in the constructor.

Choosing keys takes some care. Typed characters like '+' and '-' are tempting for zoom. But a pressed keystroke for VK_PLUS carries no modifiers, and on many layouts '+' needs Shift, so the binding would not match. Numpad codes plus typed chars would fire twice. Page Up and Page Down are claimed by scroll panes' own ancestor maps and would be shadowed if the map sits in one. So I use pressed keystrokes only: A for View All, P for Pan/Zoom, I and O for zoom in and out, 1 for Zoom 100% (matching the "1:1" text label), Alt+Left and Alt+Right for history, Alt+Up for the parent, Alt+Home for the root subnet, and F1 for help. None of the Alt combinations collide with the toolbar's own plain-arrow navigation bindings.

Focus is the practical catch. If keyboard focus never enters the panel, ancestor bindings never fire. A user who clicks on the map expects the keys to work right away. I add a mouse listener on `mv`. On press, it requests focus for `mv` when `mv` is focusable, and otherwise for the panel itself. I also call `setFocusable(true)` on the panel so the fallback works. Either way, the focused component is `mv` or the panel, and the ancestor condition counts the receiving component being focused itself. If `mv` probably has its own WHEN_FOCUSED bindings, those still win over ours, which is the right precedence for the map's own handling. `mv` is a `Component`, since it is added to the BorderLayout, so `addMouseListener`, `isFocusable` and `requestFocusInWindow` are available on it.

Two examples. First, with the map just attached, `showAllButton` selected and focus on the map, the user presses A. Today nothing happens. With the new lines, `doClick` deselects `showAllButton` and fires `SymAction`, which deselects `showPanButton` and calls `mv.setShowAll(!mv.getShowAll())`, here `setShowAll(false)`. That is identical to a mouse click. Second, right after construction `prevButton.setEnabled(false)` has run and no 0x80000 event has arrived yet, and the user presses Alt+Left. Today nothing happens, and with the new lines still nothing happens, because `doClick` on the disabled model is a no-op. Once a 0x80000 event enables `prevButton`, the same key calls `prevButton_actionPerformed`, which calls `mv.prevHist()` and recomputes both history buttons.

The goUp handler only navigates when `mv.parentID >= 2`. Its comment says a parentID of 0 or 1 makes "the click" do nothing. Alt+Up now also lands there, so I mend that comment to cover the shortcut. In `mv_stateChanged` I add a remark that the 0x80000 branch's enable and disable calls also arm and disarm Alt+Left and Alt+Right. That is now a real consequence of those lines. The class header comment gets a sentence on the shortcuts, their focus scope and how they follow the buttons' state.

Things that stay as they are: the text fallback labels ("All", "Pan", "+", "-", "1:1", "Parent", "<-", "->", "Home", "?"), the fixed size applied only to icon buttons, the alignment value, the start state, the toolbar order, and the `SymAction` wiring of nine buttons. The tooltips are the one visible change to existing behaviour, since each gains a bracketed shortcut suffix. Code in the console that adds its own `MapEventListener` to `mapview.mv`, or calls `attach`, `centerRecno` and `setSubmapRecno`, is unaffected. No public signature changes.

New imports are needed for `AbstractAction`, `AbstractButton` and `KeyStroke` from `javax.swing`, and for `KeyEvent` and `InputEvent` from `java.awt.event`. Importing the last two keeps the binding lines readable. The mouse adapter stays fully qualified, like the existing `java.awt.event.ActionListener` uses.

A test should pin down several behaviours. The panel's ancestor input map should map each of the ten keystrokes, and each tooltip should end with its bracketed shortcut. When a binding's action is performed with a button disabled, it should not reach `mv`: the history index stays unchanged for Alt+Left at start. When A is performed with `showAllButton` selected, `showAllButton` and `mv.getShowAll()` should both end up false. When P is performed, `showAllButton` should be deselected and `mv.getShowPan()` flipped. Tests already build a `MapViewPanel` and reach `view.mv`, so these checks fit beside them.

@@ -4,8 +4,10 @@
  * are loaded once per class in the static block, and each button falls back to a text label when
  * its icon is missing. Clicks on every button except help go through one SymAction dispatcher to a
  * per-button handler that calls into mv. MapEvents from mv come back through mv_stateChanged,
- * which enables, disables and selects buttons. The remaining public methods forward to mv, with
- * attach and centerRecno doing nothing if the map is or is not attached.
+ * which enables, disables and selects buttons. Keyboard shortcuts, active while focus is inside the
+ * panel, click the matching button, so each follows that button's enabled and selected state. The
+ * remaining public methods forward to mv, with attach and centerRecno doing nothing if the map is
+ * or is not attached.
  */
 package com.britevel.dbapi.map;
 
@@ -16,13 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MapViewPanel extends JPanel {
@@ -109,126 +116,27 @@
 		setLayout(new BorderLayout(0, 0));
 		add("Center", mv);
 		// The fixed 24x22 size is applied only to buttons that got an icon, so text fallback
-		// buttons keep their natural width and can show their label in full.
+		// buttons keep their natural width and can show their label in full. Each tooltip names
+		// the keyboard shortcut bound to the button at the end of the constructor.
 		Dimension buttonDimension = new Dimension(24, 22);
-		if (showallIcon == null)
-			showAllButton.setText("All");
-		else {
-			showAllButton.setIcon(showallIcon);
-			showAllButton.setPreferredSize(buttonDimension);
-			showAllButton.setMinimumSize(buttonDimension);
-			showAllButton.setMaximumSize(buttonDimension);
-		}
-		showAllButton.setToolTipText("View All");
-
-		if (showpanIcon == null)
-			showPanButton.setText("Pan");
-		else {
-			showPanButton.setIcon(showpanIcon);
-			showPanButton.setMinimumSize(buttonDimension);
-			showPanButton.setPreferredSize(buttonDimension);
-			showPanButton.setMaximumSize(buttonDimension);
-		}
-		showPanButton.setToolTipText("Pan/Zoom");
-
-		if (zoominIcon == null)
-			zoomInButton.setText("+");
-		else {
-			zoomInButton.setIcon(zoominIcon);
-			zoomInButton.setMinimumSize(buttonDimension);
-			zoomInButton.setPreferredSize(buttonDimension);
-			zoomInButton.setMaximumSize(buttonDimension);
-		}
-		zoomInButton.setToolTipText("Zoom In");
-
-		if (zoomoutIcon == null)
-			zoomOutButton.setText("-");
-		else {
-			zoomOutButton.setIcon(zoomoutIcon);
-			zoomOutButton.setMinimumSize(buttonDimension);
-			zoomOutButton.setPreferredSize(buttonDimension);
-			zoomOutButton.setMaximumSize(buttonDimension);
-		}
-		zoomOutButton.setToolTipText("Zoom Out");
-
-		if (zoomnormIcon == null)
-			zoomNormButton.setText("1:1");
-		else {
-			zoomNormButton.setIcon(zoomnormIcon);
-			zoomNormButton.setMinimumSize(buttonDimension);
-			zoomNormButton.setPreferredSize(buttonDimension);
-			zoomNormButton.setMaximumSize(buttonDimension);
-		}
-		zoomNormButton.setToolTipText("Zoom 100%");
-
-		if (goupIcon == null)
-			goUpButton.setText("Parent");
-		else {
-			goUpButton.setIcon(goupIcon);
-			goUpButton.setMinimumSize(buttonDimension);
-			goUpButton.setPreferredSize(buttonDimension);
-			goUpButton.setMaximumSize(buttonDimension);
-		}
-		goUpButton.setToolTipText("View Parent");
-
-		if (prevIcon == null)
-			prevButton.setText("<-");
-		else {
-			prevButton.setIcon(prevIcon);
-			prevButton.setMinimumSize(buttonDimension);
-			prevButton.setPreferredSize(buttonDimension);
-			prevButton.setMaximumSize(buttonDimension);
-		}
-		prevButton.setToolTipText("Previous View");
-
-		if (nextIcon == null)
-			nextButton.setText("->");
-		else {
-			nextButton.setIcon(nextIcon);
-			nextButton.setMinimumSize(buttonDimension);
-			nextButton.setPreferredSize(buttonDimension);
-			nextButton.setMaximumSize(buttonDimension);
-		}
-		nextButton.setToolTipText("Next View");
-
-		if (homeIcon == null)
-			homeButton.setText("Home");
-		else {
-			homeButton.setIcon(homeIcon);
-			homeButton.setMinimumSize(buttonDimension);
-			homeButton.setPreferredSize(buttonDimension);
-			homeButton.setMaximumSize(buttonDimension);
-		}
-		homeButton.setToolTipText("Root Subnet");
-
-		if (helpIcon == null)
-			helpButton.setText("?");
-		else {
-			helpButton.setIcon(helpIcon);
-			helpButton.setPreferredSize(buttonDimension);
-			helpButton.setMinimumSize(buttonDimension);
-			helpButton.setMaximumSize(buttonDimension);
-		}
+		setupButton(showAllButton, showallIcon, "All", "View All", "A", buttonDimension);
+		setupButton(showPanButton, showpanIcon, "Pan", "Pan/Zoom", "P", buttonDimension);
+		setupButton(zoomInButton, zoominIcon, "+", "Zoom In", "I", buttonDimension);
+		setupButton(zoomOutButton, zoomoutIcon, "-", "Zoom Out", "O", buttonDimension);
+		setupButton(zoomNormButton, zoomnormIcon, "1:1", "Zoom 100%", "1", buttonDimension);
+		setupButton(goUpButton, goupIcon, "Parent", "View Parent", "Alt+Up", buttonDimension);
+		setupButton(prevButton, prevIcon, "<-", "Previous View", "Alt+Left", buttonDimension);
+		setupButton(nextButton, nextIcon, "->", "Next View", "Alt+Right", buttonDimension);
+		setupButton(homeButton, homeIcon, "Home", "Root Subnet", "Alt+Home", buttonDimension);
+		setupButton(helpButton, helpIcon, "?", "Help", "F1", buttonDimension);
 		// Help is wired on its own because SymAction has no branch for helpButton, and helpButton
-		// is not registered with it.
+		// is not registered with it. The F1 shortcut clicks helpButton and so also lands here.
 		helpButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 				MapViewPanel.this.showHelp();
 			}
 		});
-		helpButton.setToolTipText("Help");
-
-		showAllButton.setAlignmentY(0.5F);
-		showPanButton.setAlignmentY(0.5F);
-		zoomOutButton.setAlignmentY(0.5F);
-		zoomInButton.setAlignmentY(0.5F);
-		zoomNormButton.setAlignmentY(0.5F);
-		goUpButton.setAlignmentY(0.5F);
-		prevButton.setAlignmentY(0.5F);
-		nextButton.setAlignmentY(0.5F);
-		homeButton.setAlignmentY(0.5F);
-		helpButton.setAlignmentY(0.5F);
 
 		// Start state: show-all selected to match mv.setShowAll(true) below; prev, next and home
 		// stay disabled until history clicks or map state events enable them.
@@ -275,6 +183,67 @@
 			@Override
 			public void stateChanged(MapEvent event) {
 				MapViewPanel.this.mv_stateChanged(event);
+			}
+		});
+
+		// Shortcuts are live whenever focus is on this panel or anything inside it, including the
+		// toolbar buttons. Each one clicks its button, so a disabled button ignores its shortcut
+		// and a toggle flips exactly as it would under the mouse.
+		int alt = InputEvent.ALT_DOWN_MASK;
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), showAllButton, "viewAll");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), showPanButton, "panZoom");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_I, 0), zoomInButton, "zoomIn");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), zoomOutButton, "zoomOut");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), zoomNormButton, "zoomNorm");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, alt), goUpButton, "viewParent");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, alt), prevButton, "previousView");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, alt), nextButton, "nextView");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, alt), homeButton, "rootSubnet");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpButton, "help");
+
+		// A click on the map moves keyboard focus into this panel, so the shortcuts work right
+		// after the user clicks the map and not only after tabbing to a toolbar button.
+		setFocusable(true);
+		mv.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mousePressed(java.awt.event.MouseEvent event) {
+				if (mv.isFocusable())
+					mv.requestFocusInWindow();
+				else
+					MapViewPanel.this.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Gives a toolbar button its icon and the fixed size, or its text label when the icon did not
+	 * load, and a tooltip that ends with the keyboard shortcut in brackets.
+	 */
+	private static void setupButton(AbstractButton button, ImageIcon icon, String label,
+			String tip, String shortcut, Dimension size) {
+		if (icon == null)
+			button.setText(label);
+		else {
+			button.setIcon(icon);
+			button.setPreferredSize(size);
+			button.setMinimumSize(size);
+			button.setMaximumSize(size);
+		}
+		button.setToolTipText(tip + " (" + shortcut + ")");
+		button.setAlignmentY(0.5F);
+	}
+
+	/**
+	 * Makes the keystroke click the button while focus is on this panel or anything inside it.
+	 * doClick does nothing on a disabled button, so the shortcut is dead exactly when the button
+	 * is, and on a toggle button it flips the selection and fires the action like a mouse click.
+	 */
+	private void bindKey(KeyStroke key, final AbstractButton button, String name) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				button.doClick();
 			}
 		});
 	}
@@ -412,8 +381,8 @@
 	}
 
 	public void goUpButton_actionPerformed(java.awt.event.ActionEvent event) {
-		// Navigates only when parentID is 2 or more; a parentID of 0 or 1 makes the click do
-		// nothing.
+		// Navigates only when parentID is 2 or more; a parentID of 0 or 1 makes the click, or its
+		// Alt+Up shortcut, do nothing.
 		if (mv.parentID >= 2)
 			setSubmapRecno(mv.parentID);
 	}
@@ -460,7 +429,8 @@
 	// Updates the toolbar buttons according to the event bits of the map
 	public void mv_stateChanged(MapEvent me) {
 		// Each bit is tested on its own, so one event can update several button groups. This bit
-		// enables prev and disables next, the state at the newest history entry.
+		// enables prev and disables next, the state at the newest history entry. Because the
+		// shortcuts click the buttons, this also arms Alt+Left and disarms Alt+Right.
 		if ((me.getEvent() & 0x80000) != 0) {
 			prevButton.setEnabled(true);
 			nextButton.setEnabled(false);
